Every keystroke in the email field of the subscribe dialog clears the input error and sets the positive button's enabled state, even when neither changes. This runs on the main thread while the user types. Ordinary typing should leave those views alone. The user must still see the error disappear on the next edit, and the button enabled only while the field has text.

EmailTextWatcher.afterTextChanged runs for every change to the field. Each time it assigns false to layout.isErrorEnabled, calls dialog.e(b.POSITIVE) and assigns isEnabled on the result. None of this depends on whether anything is different from the previous edit. The button's state depends only on whether the text is empty, so it changes only when the field goes from empty to non-empty or back. The error only needs clearing when one is showing. The widgets probably return early when given a value they already have, so I expect a modest gain, but the button lookup and the assignments are still wasted on nearly every keystroke.

For the button, I keep the last value written in a private submitEnabled property and go to the dialog only when the new value differs. Comparing with the button's own isEnabled would still need the lookup on each edit, which is part of the work I want to avoid. For the error, a remembered flag would be wrong, because the error is turned on outside the watcher, when an address is rejected. I therefore read layout.isErrorEnabled and write false only when it is true.

The starting value needs care. If submitEnabled started as false, a dialog opened with an empty field would match it at once, and the button would not be disabled on opening if the dialog creates it enabled. I make the property a nullable Boolean that starts as null, so the first call always writes, whatever the text is. That keeps the arrangement in which the watcher is attached before setText and the pre-filled text settles the button. The comment at that place should now say that this also holds for empty text. The constructor keeps its two parameters, and each watcher starts with its own null state.

Take a field pre-filled with empty text, into which the user types "a@b" one character at a time. Today the pre-fill and the three keystrokes cause four button lookups, with isEnabled set to false, true, true and true, plus four writes to isErrorEnabled. With the new code, the pre-fill writes false, "a" writes true, and "a@" and "a@b" do not touch the button. If no error is showing, isErrorEnabled is only read. Deleting everything afterwards writes false once. A single space still counts as text and enables the button, as it does now.

One difference remains: if other code changed the positive button's enabled state on this dialog, the next keystroke would no longer overwrite it unless emptiness also changed. I know of no code that does this, but it is worth checking. A test should pin down that a first empty text disables the button, that further non-empty edits do not look it up again, that clearing the field disables it, and that an error enabled between two non-empty edits is off after the second.

@@ -54,14 +54,26 @@
     }
 
     class EmailTextWatcher(val layout: TextInputLayout, val dialog: f_2) : TextWatcher {
+        // Enabled state last written to the positive button. Null until the first edit, so that the
+        // first edit always writes it, whatever state the dialog gave the button.
+        private var submitEnabled: Boolean? = null
+
+        // Runs on every keystroke, so it writes to the views only when their state has to change.
         override fun afterTextChanged(s: Editable) {
-            layout.isErrorEnabled = false
+            // The error is turned on outside this class, so ask the layout instead of tracking it.
+            if (layout.isErrorEnabled) {
+                layout.isErrorEnabled = false
+            }
 
             // Whitespace-only text counts as non-empty, so the button enables and the format check
             // is left to onSubmitEmail.
-            dialog
-                .e(b.POSITIVE)
-                .isEnabled = !s.isEmpty()
+            val hasText = !s.isEmpty()
+            if (submitEnabled != hasText) {
+                submitEnabled = hasText
+                dialog
+                    .e(b.POSITIVE)
+                    .isEnabled = hasText
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -102,7 +114,8 @@
         contentTextview.text = contentText
 
         // Attached before setText so that the pre-filled text already sets the positive button's
-        // enabled state.
+        // enabled state. The watcher always writes that state on its first call, so this holds for
+        // empty text too; later calls write it only when the field becomes empty or non-empty.
         val emailTextWatcher = EmailTextWatcher(emailInput, dialog)
         emailEdit.addTextChangedListener(emailTextWatcher)
 
